The device snapshot stores its two probes as parallel _1 and _2 field groups and offers no way to work with "probe N". Every screen that shows a probe has to pick the right fields by hand. It also has to decide for itself whether to fall back to the default description, and re-derive the min/max alarm state from the value and thresholds. That logic is duplicated per probe and per screen and can drift. The snapshot should answer these questions itself for a given probe number, with one well-defined rule for descriptions and alarms.

Right now the class is a plain holder. It has 43 public fields, one constructor that copies each parameter into its field, and no behaviour at all. The header comment says this outright: nothing is validated or derived. The two probes are modelled as two copies of the same field layout, suffixed _1 and _2. The comment on group _1 already warns that the groups and the constructor must be kept in step by hand.

The cost of that layout shows up in the code that reads it. The synoptic screen builds its probe-2 label by testing whether Descrizione_Sonda_2 is empty and falling back to Descrizione_Sonda_2_Def. It tests emptiness with == against "", which compares references, not content. It then computes isAllarme_1 and isAllarme_2 as separate expressions that mirror each other, combining each Allarme_Abilita flag with a locally computed min or max condition. Other screens pick Allarme_Valore_Max_1 versus Allarme_Valore_Max_2, or Allarme_Testo_Min_1 versus Allarme_Testo_Min_2, with their own branches. Each of these is one more place where the _1/_2 choice and the alarm rule are written out again. The class that owns the data is the natural place for the rule.

I want a small set of per-probe methods that take the probe number and hide which suffix they read. getValore, getSimbolo and getDataOra return the stored value for probe 1 or 2. getDescrizioneSonda returns the user description, or the _Def description when the user one is null or empty. isAllarmeMin and isAllarmeMax derive the alarm state from the enable flag, the reading and the threshold. isAllarme combines the two, and getTestoAllarme returns the text that belongs to whichever alarm is active.

Another way would be to restructure the data into an array or a nested probe object. That would remove the duplication at the root. But the fields are public and read directly by several screens, and the class is Serializable with a fixed serialVersionUID. Changing the field set would break every reader and any previously serialized snapshot. So the fields and the constructor stay exactly as they are, and the new methods are only a layer on top.

The probe number needs one place that rejects anything other than 1 or 2. Without it, a call like getValore(3) would quietly fall into the "else" branch and return probe 2's data, which is a silent wrong answer. I add a public constant NUMERO_SONDE set to 2 next to serialVersionUID. I also add a private static checkSonda that throws IllegalArgumentException for values outside 1..NUMERO_SONDE and otherwise returns the number, so each accessor can branch on its result directly. A static final field is not part of the serialized state, so the stored format does not change.

The description fallback checks descrizione == null || descrizione.isEmpty(). This makes the rule about content. A description that arrives as a non-interned empty string, for example one built at runtime from a parsed response, still falls back to the default. Under the reference comparison the synoptic screen uses today, that same string would not fall back and the label would come out blank. The existing screen is untouched and keeps its current behaviour; it can move to the method later.

For the alarm rule I need exact comparisons, and I choose them deliberately. isAllarmeMin is true only when Allarme_Abilita_Min_N is set and Valore_N is strictly less than Allarme_Valore_Min_N. isAllarmeMax is the mirror with strictly greater than Allarme_Valore_Max_N. A reading exactly on a threshold is therefore not an alarm. Because every comparison with NaN is false, a NaN reading never raises one either. If the enable flag is false, the threshold is ignored entirely, just as the screen's combination with the Abilita flags already does. The screens probably compute their own min and max conditions with similar comparisons, but that still has to be checked before any of them switches over. If one uses >= instead of >, switching would change what it shows exactly at the boundary.

Take probe 1 with Valore_1 at 12.5, Allarme_Abilita_Max_1 true, Allarme_Valore_Max_1 at 12.0, Allarme_Abilita_Min_1 true and Allarme_Valore_Min_1 at 10.0. Today the object itself answers nothing, and a caller has to assemble the conditions. With the new methods, isAllarmeMax(1) is true because 12.5 > 12.0, isAllarmeMin(1) is false, isAllarme(1) is true, and getTestoAllarme(1) returns Allarme_Testo_Max_1. If Valore_1 is 10.0 instead, isAllarmeMin(1) is false, because 10.0 is not strictly below 10.0. getTestoAllarme(1) then returns null, since neither alarm is active.

There is one awkward configuration: thresholds saved with Min above Max, say Min 20 and Max 10. Then a reading of 15 is both below Min and above Max, and both alarms are active. isAllarme reports true either way. For the single text I let the max alarm win, check it first in getTestoAllarme, and document that order in its comment so the choice is not accidental. getTestoAllarme returns null rather than an empty string when nothing is active. That keeps "no alarm" distinct from "alarm with an empty text", which the stored Testo fields can legitimately hold.

Two comments become inaccurate and need mending. The header's "Nothing is validated or derived" is no longer true of the class as a whole. I narrow it to say nothing is validated when the object is built, and describe what the per-probe methods derive. The group _1 comment says to keep both groups and the constructor in step. That now has to include the per-probe methods, because adding a field to one group without its twin in the methods would leave one probe unreachable through them. The constructor's comment about positional arguments stays correct as it is.

Nothing a caller does today changes. Every field keeps its name, type and value. The constructor signature and assignments are identical. The reads of Allarme_Valore_Max_1, Allarme_Testo_Min_2, Descrizione_Sonda_1_Def, ID, Bluetooth_attivo and the rest in the screens compile and return what they return now. The new methods only read fields and never write them.

A unit test should build a snapshot with distinct values in both groups and pin several things down. Each accessor must return probe 1's field for 1 and probe 2's for 2. Probe numbers 0 and 3 must throw IllegalArgumentException. getDescrizioneSonda must fall back for null, for a literal "", and for a new String(""), and must keep a non-empty user description. The alarm methods should be checked with the reading at, just below and just above each threshold, with the enable flag both on and off, and with a NaN reading. A separate case should use inverted thresholds to confirm that getTestoAllarme returns the max text.

@@ -2,8 +2,10 @@
  * Serializable snapshot of one installed device: an identity, boolean flags, a position held as
  * Lat/Lon strings, two parallel groups of fields suffixed _1 and _2, status strings and five
  * Output_N_Temporizzatore ints. Every field is public and is assigned exactly once by the single
- * constructor, which takes one parameter per field in declaration order. Nothing is validated or
- * derived, so values arrive exactly as the caller passes them.
+ * constructor, which takes one parameter per field in declaration order. Nothing is validated when
+ * the object is built, so values arrive exactly as the caller passes them. The per-probe methods
+ * after the constructor read a group by probe number (1 or 2), fall back to the default probe
+ * description, and derive the min/max alarm state from the stored value and thresholds.
  */
 package it.torrilia.type;
 
@@ -11,6 +13,11 @@
 
 public class DispositivoInstallato implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of probe groups carried by each device; the per-probe methods accept 1 to
+     * NUMERO_SONDE.
+     */
+    public static final int NUMERO_SONDE = 2;
     public String ID;
     public String Descrizione;
     public boolean Tracker_Forza_Sosta;
@@ -31,8 +38,8 @@
     /**
      * Group _1 holds a display flag, a double value, descriptive texts, a DataOra string, a
      * symbol, and for both a Min and a Max case an enable flag, a double and a text. Group _2
-     * below repeats this layout field for field, so keep both groups and the constructor in step
-     * when changing either.
+     * below repeats this layout field for field, so keep both groups, the constructor and the
+     * per-probe methods in step when changing either.
      */
     public boolean Sinottico_Visualizza_1;
     public double Valore_1;
@@ -120,4 +127,83 @@
         Output_5_Temporizzatore = output_5_Temporizzatore;
         Stazione = stazione;
     }
+
+    /**
+     * Returns the reading of the given probe.
+     *
+     * @param sonda probe number, 1 or 2
+     * @throws IllegalArgumentException if sonda is outside 1..NUMERO_SONDE
+     */
+    public double getValore(int sonda) {
+        return (checkSonda(sonda) == 1) ? Valore_1 : Valore_2;
+    }
+
+    /**
+     * Returns the symbol of the given probe as stored.
+     */
+    public String getSimbolo(int sonda) {
+        return (checkSonda(sonda) == 1) ? Simbolo_1 : Simbolo_2;
+    }
+
+    /**
+     * Returns the DataOra string of the given probe as stored.
+     */
+    public String getDataOra(int sonda) {
+        return (checkSonda(sonda) == 1) ? DataOra_1 : DataOra_2;
+    }
+
+    /**
+     * Returns the description of the given probe, or its _Def description when the description is
+     * null or empty. The emptiness test looks at the content, not at the String reference.
+     */
+    public String getDescrizioneSonda(int sonda) {
+        String descrizione = (checkSonda(sonda) == 1) ? Descrizione_Sonda_1 : Descrizione_Sonda_2;
+        String predefinita = (sonda == 1) ? Descrizione_Sonda_1_Def : Descrizione_Sonda_2_Def;
+        return (descrizione == null || descrizione.isEmpty()) ? predefinita : descrizione;
+    }
+
+    /**
+     * True when the min alarm of the given probe is enabled and the value is strictly below the min
+     * threshold. A value equal to the threshold, or NaN, is not an alarm.
+     */
+    public boolean isAllarmeMin(int sonda) {
+        if (checkSonda(sonda) == 1)
+            return Allarme_Abilita_Min_1 && Valore_1 < Allarme_Valore_Min_1;
+        return Allarme_Abilita_Min_2 && Valore_2 < Allarme_Valore_Min_2;
+    }
+
+    /**
+     * True when the max alarm of the given probe is enabled and the value is strictly above the max
+     * threshold. A value equal to the threshold, or NaN, is not an alarm.
+     */
+    public boolean isAllarmeMax(int sonda) {
+        if (checkSonda(sonda) == 1)
+            return Allarme_Abilita_Max_1 && Valore_1 > Allarme_Valore_Max_1;
+        return Allarme_Abilita_Max_2 && Valore_2 > Allarme_Valore_Max_2;
+    }
+
+    /**
+     * True when either the min or the max alarm of the given probe is active.
+     */
+    public boolean isAllarme(int sonda) {
+        return isAllarmeMin(sonda) || isAllarmeMax(sonda);
+    }
+
+    /**
+     * Returns the text of the active alarm of the given probe, or null when none is active. If
+     * thresholds saved with Min above Max make both alarms active, the Max text wins.
+     */
+    public String getTestoAllarme(int sonda) {
+        if (isAllarmeMax(sonda))
+            return (sonda == 1) ? Allarme_Testo_Max_1 : Allarme_Testo_Max_2;
+        if (isAllarmeMin(sonda))
+            return (sonda == 1) ? Allarme_Testo_Min_1 : Allarme_Testo_Min_2;
+        return null;
+    }
+
+    private static int checkSonda(int sonda) {
+        if (sonda < 1 || sonda > NUMERO_SONDE)
+            throw new IllegalArgumentException("sonda must be between 1 and " + NUMERO_SONDE + ": " + sonda);
+        return sonda;
+    }
 }
